When a page of collected alarms arrives, the handler gets only the list of entries. Nothing in the message says which page it answers or whether more pages are worth asking for, although reload and load-more share one handler and the screen's own page counter may have moved on by then. Let each success message also carry the page value it was requested with and whether that page was the last one, judged by it coming back empty or with fewer entries than asked for. The message code, the list and the silence on failure must stay as they are.

On success the task obtains a message, sets what to 0, puts appointList in obj and sends it. On failure it sends nothing. So the receiver learns the entries and nothing else about the request behind them. The page value and the size are known while the request runs, but neither reaches the message.

That matters because of how the task is used. The reload and load-more runnables both hand over activity.listHandler and pass activity.page with a size of 30. Their answers therefore come in as the same kind of message on the same handler. The request runs in the background, so a receiver that looks at the activity's page field when the message lands probably reads whatever it holds at that moment, not the value that was sent. Ending the load-more cycle likewise needs a comparison against 30, a number that only the calling side and the task know.

The task is the right place to answer both questions, since it holds the request values and the response together. I keep the page value and an end-of-list flag in two fields, set just before the successful return. They are written in the background and read in deliverResult, the same path appointList already takes, so no new kind of hand-over between threads is involved.

For the transport I choose the message's data bundle. Wrapping the list in a new result object would change the type of obj and break any handler that casts it to a list. The arg1 and arg2 fields are tempting, but they are ints, and the page arrives as a string; converting it would force me to decide what an unparsable page means. A bundle takes the string as it was given and a real boolean next to it. The two keys are public constants, so a handler does not have to repeat literals. Handlers that read only what and obj see the same values as before.

The end of the list is inferred from the count. An empty page is always the last one. Otherwise the page is the last one when it holds fewer entries than requested. The size is a string as well, and the task now has to read it as a number, which could throw for text such as "all". I catch NumberFormatException and answer false in that case, so a request that succeeds today still succeeds and the flag merely declines to claim an end it cannot establish.

Take a load-more for page "3" with size "30" that returns 12 entries. Today the handler gets what 0 and a list of 12, and no data. With the change it gets the same two things plus "3" under the page key and true under the last-page key. For page "1" with 30 entries the list is again unchanged and the flag is false, because 30 is not less than 30. If exactly 30 entries exist in total, the flag stays false on that page, and only the following empty page reports true. That costs one extra request, which a count alone cannot avoid.

The inference rests on the server honouring the requested size. If it caps pages below 30, a full page would look short and the flag would say true too early, so that still has to be checked against the service. The comment on the key states how the value is reached, so that nobody takes it for something the server reported. The comment above the send describes what the message holds, and it has to mention the new data too.

Tests should pin the flag for a short page, an exactly full page, an empty page and a size that is not a number, the last both with entries and without. They should also check that the page value comes back exactly as passed, that what and obj keep their present values, and that a failed request still posts nothing. The screens can then adopt the two values whenever it suits them; nothing obliges them to change now.

@@ -7,6 +7,7 @@
 package com.veldalin.clock.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,10 +26,20 @@
 
 public class CollectionTask extends AsyncTask<String, Void, Boolean> {
 
+	/** Key in the message data: the no value of the request, as the String the caller passed. */
+	public static final String DATA_NO = "no";
+	/**
+	 * Key in the message data: a boolean, true if no further page is expected. It is inferred from
+	 * the number of entries in the response, not reported by the server.
+	 */
+	public static final String DATA_LAST_PAGE = "lastPage";
+
 	private StateBean state;
 	private Handler handler;
 	private List<AppointInfo> appointList;
 	private CollectionListBean collectionList;
+	private String loadedNo;
+	private boolean lastPage;
 
 	public CollectionTask(Handler handler) {
 		this.state = new StateBean();
@@ -80,6 +91,8 @@
 				appointInfo.setPlace(user.getPlace());
 				appointList.add(appointInfo);
 			}
+			loadedNo = no;
+			lastPage = isLastPage(collectList.size(), size);
 			return true;
 		} else {
 			return false;
@@ -94,15 +107,32 @@
 
 	protected void deliverResult(Boolean result) {
 		super.onPostExecute(result);
-		// Only success posts a message: what 0, with the AppointInfo list in response order. A
-		// failed request sends nothing.
+		// Only success posts a message: what 0, with the AppointInfo list in response order. Its
+		// data holds the requested page and the last page flag. A failed request sends nothing.
 		if (result) {
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = appointList;
+			Bundle data = new Bundle();
+			data.putString(DATA_NO, loadedNo);
+			data.putBoolean(DATA_LAST_PAGE, lastPage);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 
 	}
 
+	// An empty page, or one with fewer entries than requested, ends the list.
+	private static boolean isLastPage(int count, String size) {
+		if (count == 0) {
+			return true;
+		}
+		try {
+			return count < Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			// Without a numeric size there is nothing to compare with, so claim no end.
+			return false;
+		}
+	}
+
 }
